When the email settings fail to load, because of a network error or a reply that cannot be read, the user is stuck. The form stays hidden and the error alert only offers to close itself. The OK button still works, so pressing it shows an error on a field the user cannot see. The user has to leave the dialog and reopen it to try again.

When loading fails, the error alert should offer to try again or to close the settings dialog. OK should stay unusable until the settings have actually loaded.

The dialog is built in onCreateDialog. The inner container stored in the layout field stays invisible until loadData's success callback parses the reply, fills the email field and the four check boxes, and calls layout.setVisibility(View.VISIBLE). Both failure paths in loadData do the same thing. The JSON parse failure inside notifySuccess and the Volley failure in notifyError each dismiss the progress alert and show an ERROR_TYPE Sweetalert with a generic title and message. That alert only has its default confirm button, which closes the alert. Nothing runs loadData again.

After a failed load, the settings dialog is therefore still on screen with an empty, invisible form. The positive button is live, because onResume attaches its click listener unconditionally. If the user taps OK, the email text is empty, TextUtils.isEmpty is true, and emailInputLayout.setError is called on a view inside the hidden container. To the user, nothing happens. The only way out is Cancel, followed by reopening the dialog from settings or from the account dialog that opens this fragment under the "editEmailSettings" tag.

Take a concrete case: the server answers the load with a body that lacks the "flash" key. Today getBoolean throws JSONException. The catch block shows "An error occurred" with "A technical error occurred, please try again or contact us.", and tapping that alert leaves a blank dialog with Cancel and a useless OK. The message even says "please try again", yet the dialog gives no way to do that.

I want two things. The load error alert should have a confirm action that runs loadData again and a cancel action that closes the whole settings dialog, since a form that never loaded is not worth keeping open. The positive button should be disabled until a load has succeeded, so the hidden-error situation cannot occur.

For the button state I am adding a boolean field that records whether the form holds server data. It starts false. The success branch of loadData sets it to true right where it makes the layout visible. It is never set back to false, because a retry only happens after a failure, when it is still false.

The button has to be enabled from two places, and the field covers both. onResume reads it when it fetches the positive button and calls setEnabled with its value. That handles the normal case, where the dialog is shown before the network reply arrives, and also the rare case where the reply is already in. The success callback also enables the button directly through a small helper. The helper fetches getDialog(), casts it to AlertDialog as onResume already does, and asks for BUTTON_POSITIVE.

The helper has to tolerate a null dialog and a null button. getButton returns a button only once the dialog has been shown, as the existing comment in onResume notes. If the reply arrives before that, the helper does nothing, and onResume applies the flag afterwards. That is why I keep the flag instead of relying only on the direct call.

Both failure paths build the same alert. Instead of adding the retry wiring twice, I am moving that alert into one private method that takes the progress Sweetalert, dismisses it, and shows the error alert. Each caller keeps its own isAdded check around the call, exactly as now, so the method is still only reached while mContext is set.

In that method the confirm button gets the text "Try again". Its click listener dismisses the alert and, if the fragment is still added, calls loadData. loadData then shows a fresh progress alert, builds a new NetworkRequest and requests the same address again. The cancel button gets the text "Close". Its listener dismisses the alert and then the fragment itself, the same way the success path in sendData dismisses it after its confirmation.

The texts stay as plain literals, as the file's other alert strings are. I am using the library's confirm and cancel text setters plus showCancelButton(true), in the same style as the success alert's showConfirmButton(true) call.

I considered a simpler route: leave the alerts alone and just check the loaded flag inside the positive button's click handler, showing a message there. That still leaves no way to retry short of reopening the dialog. It also keeps a button that looks usable when it is not. Retrying automatically on failure was another option, but it could loop against a server that keeps returning a bad reply. A user-driven retry avoids that.

The retry overwrites networkRequest with each new NetworkRequest, so onDestroy keeps cancelling through the most recent object. I am updating the field's comment to mention retries as well as sendData. The header comment needs matching updates too: the form container and the OK button are now both gated on a parsed reply, and a failed load offers retry or close.

There are some edge cases. If the fragment is detached while the error alert is open, mContext becomes null. Both listeners therefore check isAdded before calling loadData or dismiss. Each listener dismisses the alert first, so a second tap cannot start two loads from the same alert. A load that succeeds after a retry sets the flag and enables OK as on the first attempt. The send path is untouched: sendData's own error alerts still just inform, because the form is loaded and visible and the user can press OK again. Nothing in the fragment's public surface changes, and both callers still just construct it and show it.

With the same reply missing "flash", the new behaviour is as follows. The error alert appears with "Try again" and "Close". OK in the settings dialog is disabled. Tapping "Try again" shows the progress alert again and repeats the request. If the reply then contains all five keys, for example email set and only view true, the form becomes visible with that address and only the view box checked, and OK becomes enabled. Tapping "Close" instead closes both the alert and the settings dialog.

A test should pin down four things. The positive button is disabled right after the dialog is shown while the load is pending. It becomes enabled after a parseable reply. After a failed reply, confirming the error alert issues a second GET to the same load address. Cancelling the error alert removes the fragment tagged "editEmailSettings" from the child fragment manager.

@@ -2,10 +2,12 @@
  * Loads the user's email address and four notification flags from the server into a dialog form,
  * lets the user edit them, and posts them back. onCreateDialog inflates the form, hooks a watcher
  * that clears the email error, and starts loadData, which fills the views and makes the form
- * container visible only when the reply parses. onResume replaces the positive button's click
- * handling so an invalid address keeps the dialog open; only a valid address reaches sendData.
- * Both requests are stored in the shared networkRequest field that onDestroy cancels through, and
- * every callback checks isAdded before showing or dismissing alerts.
+ * container visible and enables the positive button only when the reply parses. A failed load
+ * shows an alert that lets the user try the load again or close the settings dialog. onResume
+ * replaces the positive button's click handling so an invalid address keeps the dialog open; only
+ * a valid address reaches sendData. Every request, retries included, is stored in the shared
+ * networkRequest field that onDestroy cancels through, and every callback checks isAdded before
+ * showing or dismissing alerts.
  */
 package com.pelbevo.weldeto.fragment;
 
@@ -53,10 +55,16 @@
     private LinearLayout layout;
 
     /**
-     * Holds the latest request object; sendData overwrites the one made by loadData, so onDestroy
-     * cancels through whichever was created last.
+     * Holds the latest request object; a retried load or sendData overwrites the one made before,
+     * so onDestroy cancels through whichever was created last.
      */
     private NetworkRequest networkRequest;
+
+    /**
+     * True once loadData has filled the form from a parsed reply. The positive button stays
+     * disabled until then, so a hidden, empty form can never be submitted.
+     */
+    private boolean dataLoaded = false;
     //Contexts
     private Context mContext;
 
@@ -134,6 +142,10 @@
         // getButton returns a button only once the dialog has been shown, which DialogFragment
         // does in onStart, before onResume.
         final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The button is usable only once the form holds data from the server; a load that is
+        // still pending or has failed leaves it disabled.
+        positiveButton.setEnabled(dataLoaded);
 
         // Setting the listener directly on the button replaces the dialog's own handling, so
         // pressing OK no longer dismisses; dismissal happens only from the success alert in
@@ -201,19 +213,18 @@
 
                     // Make layout visible
                     layout.setVisibility(View.VISIBLE);
+
+                    // The form now holds server data, so it may be submitted. If the dialog is not
+                    // shown yet, onResume applies the flag instead.
+                    dataLoaded = true;
+                    setPositiveButtonEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     // After detaching, mContext is null, so the error alert is skipped rather than
                     // built with no context.
                     if (isAdded()) {
-                        pDialog.dismiss();
-
-                        // Alert dialog that informs the user of the technical error
-                        Sweetalert ErrorDialog = new Sweetalert(mContext, Sweetalert.ERROR_TYPE);
-                        ErrorDialog.setTitleText("An error occurred")
-                                .setContentText("A technical error occurred, please try again or contact us.")
-                                .show();
+                        showLoadError(pDialog);
                     }
                 }
             }
@@ -224,13 +235,7 @@
                 Log.d("VOLLEY", "Volley JSON postThat didn't work!");
 
                 if (isAdded()) {
-                    pDialog.dismiss();
-
-                    // Alert dialog that informs the user of the technical error
-                    Sweetalert ErrorDialog = new Sweetalert(mContext, Sweetalert.ERROR_TYPE);
-                    ErrorDialog.setTitleText("An error occurred")
-                            .setContentText("A technical error occurred, please try again or contact us.")
-                            .show();
+                    showLoadError(pDialog);
                 }
             }
         };
@@ -240,6 +245,65 @@
         networkRequest = new NetworkRequest(mResultCallback, mContext);
 
         networkRequest.getData("https://www.chatsite.example/account/edit-email-settings/apps");
+    }
+
+
+    /**
+     * Dismisses the loading alert and shows the technical error for a failed load. Confirming runs
+     * loadData again; cancelling closes the settings dialog, since its form was never filled.
+     * Callers check isAdded first, so mContext is set here.
+     *
+     * @param pDialog the loading alert shown by loadData
+     */
+    private void showLoadError(Sweetalert pDialog) {
+        pDialog.dismiss();
+
+        // Alert dialog that informs the user of the technical error and offers another attempt
+        Sweetalert ErrorDialog = new Sweetalert(mContext, Sweetalert.ERROR_TYPE);
+        ErrorDialog.showCancelButton(true);
+        ErrorDialog.setTitleText("An error occurred")
+                .setContentText("A technical error occurred, please try again or contact us.")
+                .setConfirmText("Try again")
+                .setConfirmClickListener(sDialog -> {
+                    // Dismissed first so a second tap cannot start another load
+                    sDialog.dismiss();
+
+                    // Loads data again, with a fresh loading alert and request
+                    if (isAdded()) {
+                        loadData();
+                    }
+                })
+                .setCancelText("Close")
+                .setCancelClickListener(sDialog -> {
+                    sDialog.dismiss();
+
+                    // Dismiss dialog when the user gives up on loading
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Enables or disables the positive button if the dialog has been shown; before that the
+     * button does not exist yet and onResume applies dataLoaded instead.
+     *
+     * @param enabled whether the button can be pressed
+     */
+    private void setPositiveButtonEnabled(boolean enabled) {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+
+        if (dialog == null) {
+            return;
+        }
+
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
     }
 
 
